When an SDK test waits for something that never happens, it fails after ten seconds with nothing but "timed out". The failure doesn't say which tracking hit or log line was expected or what actually arrived, so finding the cause means rerunning with extra printing. Tests that wait for an event log line also have to write their own wait loop over the log. The shared test base should fail with a message that names what was awaited and what had arrived by then. Tests should also be able to wait for an SDK event line the same way they already wait for a tracking hit.

Today every wait in the test base goes through `waitFor(BooleanSupplier done)`. It idles the main looper, sleeps 10 ms, and after 10 000 ms calls `fail("timed out")`. The condition is opaque to it: it only sees a boolean. So whether the test was waiting for the SDK's ad info request in `startSdk`, for a tracking hit in `hitsUpTo`, or for a log line, the failure message is the same two words. The information that would explain the failure is still there at that moment, in `server.getHits()` or in `events()`. It just never reaches the assertion message.

The fix has to let the caller supply a message, and that message should be built only when the wait actually times out. That matters because the interesting part, the list of hits or log lines received so far, has to reflect the state at the moment of failure, not at the moment the wait began. So I'll give `waitFor` a second form taking a `Supplier<String>` for the failure message, and the loop will call `fail(failure.get())`. The existing one-argument `waitFor` will delegate with a supplier that returns "timed out". That keeps its message exactly as now for every test that calls it directly, such as the waits on `server.getRequests().size()`, `loadedId` or `heard`.

I considered taking a plain `String` message instead. That fails for the "so far" part: `"hits so far: " + server.getHits()` evaluated before the loop would always show the hits from the start of the wait. I also considered passing the awaited item and a supplier of the collection separately and letting `waitFor` format the text. That fixes the wording in one place, but it ties the helper to "item in collection" waits, while `startSdk` waits on a flag. A message supplier covers both.

`hitsUpTo(last)` becomes the first real user. It will wait on the same condition, `server.getHits().contains(last)`, but fail with "timed out waiting for hit " + last + "; hits so far: " + server.getHits(). For example, suppose a test calls `hitsUpTo("/track/click?sec=7")` and the server only ever receives the skip and the point hit. Today the test fails with "timed out". With the change it fails with "timed out waiting for hit /track/click?sec=7; hits so far: [/track/skip?sec=2, /track/point?pp=50]". That shows at once that the click was never sent rather than sent with a different query. On success nothing differs: it still returns `server.getHits()` once the last hit is present.

The second user is `startSdk`. It waits for `AdSdkManager.adInfoRequested` to become false, and a hang there breaks every test in every subclass with the same bare message. I'll have it say "timed out waiting for the ad info request to finish". There is no useful collection to print there, so the message only names the awaited condition.

The third piece is a new `eventsUpTo(String line)`, named after `hitsUpTo` because it does the same job for the SDK's event log. It waits until `events()` contains the line and returns `events()` afterwards. On time-out it fails with "timed out waiting for event " + line + "; events so far: " followed by the current `events()` list. The tracker tests currently write `waitFor(() -> events().contains("tracking-finish " + missing + " false"))` by hand. They can keep doing so unchanged, but this gives them the same diagnostics as hits. I'm adding it rather than changing `events()`, because `events()` is used as an immediate snapshot in several tests and must stay non-blocking.

Edge cases: `events()` and `server.getHits()` are evaluated once more when building the message, after the last condition check. A line that arrives in between would show up in the "so far" list even though the wait failed. That is harmless and, if anything, informative. The supplier is only called on the failing path, so passing waits pay no extra cost. `fail` throws an `AssertionError`, so the loop doesn't continue after building the message. The 10 000 ms bound and the 10 ms sleep are untouched. The doc comments on both `waitFor` forms still state the 10 s limit, and the `hitsUpTo` comment about the last hit arriving after the others stays true.

The only new import is `java.util.function.Supplier`, alongside the existing `BooleanSupplier`. All existing calls keep compiling. `waitFor(() -> ...)` with one lambda resolves unambiguously to the one-argument form, `hitsUpTo` keeps its signature and return value, and `events()` is unchanged. The only thing a caller would notice is the failure text of `hitsUpTo`, of the `startSdk` wait and of the new `eventsUpTo`. That is the point of the change.

A test of the support itself could pin this down. It would call `hitsUpTo` for a path the local server is never asked for and assert that the `AssertionError` message starts with "timed out waiting for hit" and contains the hits that were sent. It would also check that `eventsUpTo` returns the full event list once a known line such as "foreground" is logged. That test necessarily takes the full ten seconds on its failing path, so it is better kept to one case.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the SDK tests: the stand-in ad server and the SDK on a new activity for each test. */
 public abstract class AdTestSupport {
@@ -46,16 +47,25 @@
         ads.setAccessible(true);
         ((Map<?, ?>) ads.get(AdRepository.getInstance())).clear();
         AdSdkCore.getInstance().setup(screen, "app-key");
-        waitFor(() -> !AdSdkManager.adInfoRequested);
+        waitFor(() -> !AdSdkManager.adInfoRequested,
+                () -> "timed out waiting for the ad info request to finish");
     }
 
     /** Runs main-thread tasks until done holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Runs main-thread tasks until done holds (10 s at most); on time-out the test fails with the
+     * message from failure, built only then so that it can tell what had arrived by that time.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -67,7 +77,8 @@
 
     /** The tracking hits, once the last one sent has arrived (sent after the others). */
     public static List<String> hitsUpTo(String last) throws InterruptedException {
-        waitFor(() -> server.getHits().contains(last));
+        waitFor(() -> server.getHits().contains(last),
+                () -> "timed out waiting for hit " + last + "; hits so far: " + server.getHits());
         return server.getHits();
     }
 
@@ -79,4 +90,11 @@
         }
         return lines;
     }
+
+    /** The SDK's event log lines, once line has been logged; on time-out the lines logged so far are shown. */
+    public static List<String> eventsUpTo(String line) {
+        waitFor(() -> events().contains(line),
+                () -> "timed out waiting for event " + line + "; events so far: " + events());
+        return events();
+    }
 }
